A record element hands out its type reference as a general referrable, but it can only be set by callers who already know whether the target is a base type or a type reference. Accept either kind in one call with an explicit soft-derived choice, clear on null, and reject other kinds with an IllegalArgumentException.

The field ioHwAbRecordElementTypeRef is an IReferrable shared by two setter families, one for base types and one for type references. getIoHwAbRecordElementTypeRef returns that field with no type filter, so a caller reading it gets a target of unknown kind. There is no equally general way to put such a value back. Code that copies the reference from one record element to another has to test the kind itself and pick the matching setter.

I want a setter that mirrors the unfiltered getter and delegates to the two existing flag-taking setters. Assigning the field directly would be shorter, but it would skip whatever those setters do for the model and would let any IReferrable in. Writing the model handling a third time is no better, as it would have to be kept in step with the others. The soft-derived flag stays an explicit argument because the getter returns only the target, so the caller has to decide it.

Take a base type read from one element. Today its static type is IReferrable, so passing it to the base-type setter needs a cast, and the same cast fails if the element holds a type reference. With the new method both values go in unchanged, and the typed setter for their kind receives them along with the flag. A null goes to the base-type setter, which should clear the shared reference whichever kind was stored. Any other referrable raises an IllegalArgumentException naming its class, before either setter is called, so the stored target is untouched.

The method carries no @Override, since it is declared on the class only. IoHwAbRecord holds its new element as IIoHwAbRecordElement, so callers working through that interface will need it declared there as a follow-up. The field comment should also mention the new route. A test should pin down both accepted kinds, null after a stored target, the flag being passed through, and a foreign referrable leaving the previous target in place.

@@ -31,7 +31,7 @@
   private BigInteger ioHwAbRecordElementPosition;
   /**
    * Shared by both type-ref setter families, so setting a base type replaces a previously set type
-   * reference and vice versa.
+   * reference and vice versa. The setter that accepts either kind delegates to these families.
    */
   private IReferrable ioHwAbRecordElementTypeRef;
 
@@ -167,4 +167,20 @@
     // Returns the stored target whichever setter stored it, without any type filter.
     return ioHwAbRecordElementTypeRef;
   }
+
+  /**
+   * Counterpart of {@link #getIoHwAbRecordElementTypeRef()} for callers that do not know the kind
+   * of the target. Accepts a base type, a type reference or null, which clears the reference.
+   */
+  public void setIoHwAbRecordElementTypeRef(IReferrable ioHwAbRecordElementTypeRef, boolean isSoftDerived) {
+    if (ioHwAbRecordElementTypeRef instanceof IIoHwAbTypeReference) {
+      setIoHwAbRecordElementTypeRefIoHwAbTypeReference((IIoHwAbTypeReference) ioHwAbRecordElementTypeRef, isSoftDerived);
+    } else if (ioHwAbRecordElementTypeRef == null || ioHwAbRecordElementTypeRef instanceof IIoHwAbBaseType) {
+      setIoHwAbRecordElementTypeRefIoHwAbBaseType((IIoHwAbBaseType) ioHwAbRecordElementTypeRef, isSoftDerived);
+    } else {
+      // Thrown before any setter runs, so the stored target stays as it was.
+      throw new IllegalArgumentException(
+          "Unsupported target for IoHwAbRecordElementTypeRef: " + ioHwAbRecordElementTypeRef.getClass().getName());
+    }
+  }
 }
